After an OTP has been sent on the employer validation screen, the get-OTP link stays active and gives no hint that a message is on its way, so users tap it again and receive several OTPs. Once a send succeeds, make the link unavailable for 30 seconds, show the remaining seconds on it, then restore it. A failed send must not block a retry.

When a response arrives without an auth token, the observer shows the `send_otp` toast, makes `llOtp` visible and stores `it.token` in `verificationToken`. Nothing in that branch touches `tvgetmobileOTP`, the link that probably triggers the request. A text message can take several seconds to arrive, and during that time the screen looks as if another tap is expected. Each further response overwrites `verificationToken`, so a user who then types the OTP from an earlier message probably pairs it with a newer token.

I want to start the wait in this branch, because it is the point where the screen treats the OTP as sent. Starting it on the tap would also lock the link after a failed request, and the error path would then have to undo the wait. With the start placed here, an error leaves the link as it is. `CountDownTimer` fits the need: it calls back on the main thread, reports the remaining time and can be cancelled. A plain delayed re-enable would be shorter, but it would leave the user facing a dead link with no explanation. I build the text from the link's own label plus the seconds in brackets, so no new string resource is needed.

Take a response with an empty `authToken`. Today the link keeps its label and stays enabled. With the change it is disabled at once, and a tick with 29990 ms left shows the label followed by (30), because the division by 1000 rounds up. A tick with 12000 ms left shows (12). When the timer finishes, the label returns and the link is enabled again. A response with a non-empty `authToken` takes the other branch and starts no timer.

The same observer probably also receives answers to the verify step, so a second response without an auth token could arrive while the timer is running. If the method started over, it would read a label that already contains a number and later restore the wrong text. It therefore returns early while `resendTimer` is set, and the running wait simply finishes. The timer also holds a reference to the link, so `onDestroyView` has to cancel it and clear the field. If the view is recreated and the last response is delivered again, the wait starts afresh on the new link. I accept that, since it costs the user 30 seconds at most.

One cost remains: someone who notices a wrong mobile number after sending has to wait before requesting again. `EmployerHistoryDetailsFragment` creates this fragment with an empty constructor, and that keeps working. A test should check that the link is disabled after a response without an auth token, that it gets its exact label back after 30 seconds even if a second such response arrives midway, and that an error alone leaves it enabled.

@@ -8,6 +8,7 @@
 package com.garnerex.retailer.feature.emporegister
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,6 +57,7 @@
                 Util.showToastS(getString(R.string.send_otp))
                 binding.llOtp.visibility = View.VISIBLE
                 verificationToken = it.token
+                startResendCooldown()
             } else {
                 // A non-empty auth token ends this screen; the id and both limits are written
                 // under the same keys they were read from.
@@ -194,4 +196,38 @@
         clearError()
         setTextWatcher()
     }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /** Non-null only while the get-OTP link is waiting to become available again. */
+    private var resendTimer: CountDownTimer? = null
+
+    private fun startResendCooldown() {
+        // A running cooldown is left to finish; starting over would read the countdown text as
+        // the label.
+        if (resendTimer != null) return
+        val link = binding.tvgetmobileOTP
+        val label = link.text
+        link.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number of seconds
+                link.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                link.text = label
+                link.isEnabled = true
+                resendTimer = null
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+    }
 }
